The online assessment test only follows a student who answers each question once and never thinks again. Nothing checks what happens when an answer is changed: picking a different single choice, taking back a multiple-choice tick, or returning to an earlier question and choosing something else. A stale choice that survived until submission would go unnoticed, though it alters what the student is recorded as answering. Please cover a student who revises answers before submitting, and check that only the last choices are shown on the way and after the test is reopened. Everything checked today must stay checked.

The existing case is a straight walk through the assessment. It jumps back to question 1 through the palette, finds "7/8*|4/12|1|5/8|", submits, and on a fresh launch finds the same string, followed by "2*|9|13*|15|" for question 2. That establishes that answers survive navigation and submission. It says nothing about an answer that is replaced, because the return to question 1 only looks at the tick and moves on to submitting.

The gap matters because keeping an answer and replacing one are different behaviours. A screen could add every tapped option to its stored answer and never take one out, and a student who taps each wanted option once would see nothing wrong. The fault would surface only for someone who changes their mind, which is ordinary behaviour in a test with a palette for going back.

I want a second case next to the first one and not more steps inside it. The first case already has a clear story, and its closing assertions depend on what was ticked earlier. Weaving corrections into it would make a failure there ambiguous: was the answer not kept, or not replaced? A separate case answers the second question by itself and leaves the existing expectations exactly as they are.

For the single-choice question I pick 4/12 first and then 5/8. After the first tap the options should read "7/8|4/12*|1|5/8|", and after the second "7/8|4/12|1|5/8*|". The joined string suits this well, since it holds every option at once. A leftover tick on 4/12 would give "7/8|4/12*|1|5/8*|" and fail the comparison, whereas checking only that 5/8 is ticked would let it pass.

For the multiple-choice question the interesting move is the opposite one, taking a tick away without choosing a replacement. I tick 2, 9 and 13, expect "2*|9*|13*|15|", then take back 9 and expect "2*|9|13*|15|". The final string is the one the first case also reaches, but here it is reached through a removal. If the app kept 9 in its stored answer despite the cleared box, the reopened test would show "2*|9*|13*|15|".

Taking a tick back is the same tap as setting one: the existing helper ends in performClick, and a click on a checkbox toggles it. Calling that helper again would work, but a reader would see a call that says tick where the student unticks. I prefer a small untick helper that first asserts the box is ticked. Without that assertion, a wrong position would quietly tick a new option, and the failure would show up later and look like something else.

Changing an answer straight away is only half of it. The other half is returning to a question that was already left. So from question 2 the new case goes back to question 1 through the palette, confirms that 5/8 is still the choice, and then takes 7/8. This covers an answer that has been put aside and restored before it is replaced, which is where an old value would most likely linger.

The palette gives a useful cross-check along the way. On arriving at question 2 after answering question 1, I expect "answered|seen|not visited|". That follows the statuses the first case relies on, where a question on screen without a tick reads seen and an unopened one reads not visited. After the jump back it should read "answered|answered|not visited|", and the same again once question 1 has been changed and left, because replacing an answer does not make the question unanswered.

I deliberately read the palette only after moving to another question. The present assertion on it also comes after navigation, and nothing in these lines says that a status colour changes at the very moment of a tap. For the same reason I leave question 1 with the right button before submitting. Whether a change on the question still on screen is picked up by an immediate submission is a separate matter, and I would want to check the app's intent there before pinning it down.

I also leave out the case where every tick of a multiple-choice question is taken back. It could reasonably count as seen or as something else, and the lines here give no evidence either way. An assertion on it would be a guess presented as a requirement. Keeping two ticks on question 2 avoids the issue, and its answered status is unambiguous.

Both cases need the palette jump and the submission, so those two steps become shared helpers. The jump is one long expression through the palette list and its Card1 view, easy to confuse with the similar tap on the listing. The submission is more than a click: it waits for the toast "Your answers have been submitted" and asserts that the activity is finishing. Moving all three parts together means the first case keeps the same wait and the same assertion, and the new one cannot forget them.

There is a limit to the submission helper that deserves a comment. It waits for the latest toast to carry that text, so a second submission within one case could be satisfied by the toast of the first. Each case submits once, so this does no harm now. I prefer to state the limit beside the wait, where someone adding a resubmission would meet it.

The end of the new case is what makes it worth having. After submitting, it starts the test again from the listing and expects "7/8*|4/12|1|5/8|", although question 1 has held 4/12 and 5/8 on the way. If the first stored choice won, the reopened screen would show "7/8|4/12*|1|5/8|"; if the one restored by the jump won, it would show 5/8 ticked. Each failure therefore points at the stage that went wrong. Question 2 is then opened and must show 2 and 13 ticked and 9 clear.

One assumption has to be checked: both cases sign in as the same student, so the stored submission of one must not leak into the other. The shared test base probably gives each case fresh state. The new case begins by expecting "7/8|4/12|1|5/8|" with nothing ticked, so a leak shows at the first comparison and not as a puzzling result at the end. The header comment also needs to describe the second journey, since it currently presents the file as a single walk.

@@ -2,10 +2,12 @@
  * Drives a student's online assessment through the app's screens. It opens the listing from the
  * home screen, reads the instructions dialog, starts the test, and ticks single- and
  * multiple-choice answers. It then jumps back through the palette, submits, and reopens the test
- * to check that the answers were kept. The helpers turn the options list and the palette into
- * pipe-joined strings, so one assertEquals checks texts, ticks and statuses together. start is
- * called on the listing screen each time; the second call shows the state that the first
- * submission stored.
+ * to check that the answers were kept. A second case has the student change answers on the way:
+ * another single choice, a multiple-choice tick taken back, and a new choice after returning to a
+ * question. It checks that only the last choices are kept. The helpers turn the options list and
+ * the palette into pipe-joined strings, so one assertEquals checks texts, ticks and statuses
+ * together. start is called on the listing screen each time; in both cases the second call shows
+ * the state that the case's own submission stored.
  */
 package com.db.nascorp.anandaacademy.Student.StudentTest.View;
 
@@ -67,6 +69,15 @@
         visibleItem(test.findViewById(R.id.recyclerview), position).findViewById(button).performClick();
     }
 
+    /** Takes back the tick of a multiple-choice option. */
+    private static void untick(TakingTestActivity test, int position) {
+        CompoundButton option = visibleItem(test.findViewById(R.id.recyclerview), position).findViewById(R.id.checkbox);
+        // A click only toggles, so on an option without a tick it would set one. That mistake
+        // fails here rather than in a later comparison.
+        assertTrue(option.isChecked());
+        option.performClick();
+    }
+
     /** The palette's colours as status names: 1 seen, 2 answered, 3 not visited. */
     private static String palette(TakingTestActivity test) {
         RecyclerView list = test.findViewById(R.id.recycler_view);
@@ -81,6 +92,11 @@
         return out.toString();
     }
 
+    /** Taps a question's card in the palette; positions count from 0, question numbers from 1. */
+    private static void jumpTo(TakingTestActivity test, int position) {
+        visibleItem(test.findViewById(R.id.recycler_view), position).findViewById(R.id.Card1).performClick();
+    }
+
     private static String question(TakingTestActivity test) {
         // Reads as "Question 1 of 3: What is 3/4 + 1/8?", joining the number label and the
         // question text.
@@ -95,6 +111,16 @@
         // rather than in a later assertion.
         assertEquals("Mathematics Unit Test 2", next.getStringExtra("Name"));
         return launch(TakingTestActivity.class, next);
+    }
+
+    /** Submits the answers and waits until the app confirms them. */
+    private static void submit(TakingTestActivity test) {
+        test.findViewById(R.id.btn_submit).performClick();
+        // This looks at the latest toast only, so it suits one submission per case: a second one
+        // could be satisfied by the toast of the first.
+        waitFor(() -> "Your answers have been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // Submitting finishes the activity, so kept answers have to be checked on a fresh launch.
+        assertTrue(test.isFinishing());
     }
 
     @Test
@@ -154,15 +180,11 @@
         assertEquals("answered|answered|seen|", palette(test));
         // Tapping palette card 0 jumps straight back to question 1, whose tick must still be
         // there.
-        visibleItem(test.findViewById(R.id.recycler_view), 0).findViewById(R.id.Card1).performClick();
+        jumpTo(test, 0);
         assertEquals("Question 1 of 3: What is 3/4 + 1/8?", question(test));
         assertEquals("7/8*|4/12|1|5/8|", options(test, R.id.radiobutton));
 
-        test.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "Your answers have been submitted".equals(ShadowToast.getTextOfLatestToast()));
-        // Submitting finishes this activity; the kept answers are therefore checked on a fresh
-        // launch below, not on this instance.
-        assertTrue(test.isFinishing());
+        submit(test);
 
         TakingTestActivity again = start(tests);
         assertEquals("7/8*|4/12|1|5/8|", options(again, R.id.radiobutton));
@@ -174,4 +196,53 @@
         // single-choice ones.
         assertEquals("2*|9|13*|15|", options(again, R.id.checkbox));
     }
+
+    @Test
+    public void aStudentWhoChangesAnswersKeepsOnlyTheLastChoices() {
+        TestListingActivity tests = Homes.open("stu1", "stu1pass", "Online Assessment", TestListingActivity.class);
+        TakingTestActivity test = start(tests);
+        assertEquals("Question 1 of 3: What is 3/4 + 1/8?", question(test));
+        // Nothing is ticked at first, so every tick below comes from this case alone.
+        assertEquals("7/8|4/12|1|5/8|", options(test, R.id.radiobutton));
+
+        // A second single choice replaces the first one instead of joining it.
+        tick(test, 1, R.id.radiobutton);
+        assertEquals("7/8|4/12*|1|5/8|", options(test, R.id.radiobutton));
+        tick(test, 3, R.id.radiobutton);
+        assertEquals("7/8|4/12|1|5/8*|", options(test, R.id.radiobutton));
+
+        test.findViewById(R.id.btn_right).performClick();
+        assertEquals("Question 2 of 3: Which of these are prime numbers?", question(test));
+        assertEquals("answered|seen|not visited|", palette(test));
+        tick(test, 0, R.id.checkbox);
+        tick(test, 1, R.id.checkbox);
+        tick(test, 2, R.id.checkbox);
+        assertEquals("2*|9*|13*|15|", options(test, R.id.checkbox));
+        // Taking back one tick leaves the other two alone.
+        untick(test, 1);
+        assertEquals("2*|9|13*|15|", options(test, R.id.checkbox));
+
+        // Back on question 1 the replaced choice is still the one shown, and can be changed again.
+        jumpTo(test, 0);
+        assertEquals("Question 1 of 3: What is 3/4 + 1/8?", question(test));
+        assertEquals("answered|answered|not visited|", palette(test));
+        assertEquals("7/8|4/12|1|5/8*|", options(test, R.id.radiobutton));
+        tick(test, 0, R.id.radiobutton);
+        assertEquals("7/8*|4/12|1|5/8|", options(test, R.id.radiobutton));
+
+        // A changed answer still counts as answered, and question 2 is as it was left.
+        test.findViewById(R.id.btn_right).performClick();
+        assertEquals("Question 2 of 3: Which of these are prime numbers?", question(test));
+        assertEquals("answered|answered|not visited|", palette(test));
+        assertEquals("2*|9|13*|15|", options(test, R.id.checkbox));
+
+        submit(test);
+
+        // Neither 4/12 nor 5/8 comes back on question 1, and 9 stays clear on question 2.
+        TakingTestActivity again = start(tests);
+        assertEquals("7/8*|4/12|1|5/8|", options(again, R.id.radiobutton));
+        assertEquals("answered|answered|not visited|", palette(again));
+        again.findViewById(R.id.btn_right).performClick();
+        assertEquals("2*|9|13*|15|", options(again, R.id.checkbox));
+    }
 }
